The cart summary answers questions about its expeditions and products, but not about its campaigns. Wherever the app decides whether a basket is a service order, it checks the size of the campaign list, takes the first entry and reads its type, and that pattern is repeated across several screens and presenters. There is also no way to find a campaign by its PK, even though an expedition can already be found that way. The summary should answer both questions itself. An order with no campaigns should read as "not a service order", and a PK with no matching campaign should give no result.

Today the summary exposes the campaign list only through getOrderCampaigns. That getter wraps the field in Utils.emptyIfNull, so callers never get null but always get the raw list. Everything else about campaigns is left to the callers. The checkout presenter, the basket activity and the checkout total view each write their own version of "list not empty, and get(0).getType().isServiceType()". One of them also tests the list for null, which the getter already rules out. The basket adapter, meanwhile, looks up an expedition with getOrderExpeditionFromCampaignPk using a campaign's pk. Going the other way, from a PK to the campaign bean, has no counterpart.

The root of it is that "the first campaign decides the order type" is a rule about this response. Yet it lives only as copied expressions at the call sites. I want the summary to own that rule, and to offer a campaign lookup shaped like the expedition lookup it already has.

I will add three things. getFirstOrderCampaign returns the first entry of getOrderCampaigns, or null when the list is empty. isServiceOrder builds on it. getOrderCampaignFromPk walks getOrderCampaigns in list order, returns the first bean whose getPk equals the argument, and otherwise returns null, just like getOrderExpeditionFromCampaignPk.

All three go through getOrderCampaigns rather than the field, so a missing order_campaigns key behaves the same as an empty array. isServiceOrder also checks that the first campaign's type is not null before calling isServiceType. The type is probably an object, since a method is called on it. The copied caller expressions would throw on a null type, and for a boolean query "no type" reading as "not a service order" is the sensible answer.

I considered instead making getOrderExpeditionFromCampaignPk take a campaign bean, or giving it a sibling that returns the campaign together with its expedition. That would widen a method the adapter already calls, and it would mix two lookups that are useful on their own. Keeping the campaign lookup separate, with the same int parameter and the same null-on-miss contract, is the smallest thing that matches what the class already offers.

Nothing existing changes. getOrderCampaigns still returns the same list, and the expedition lookup, the product IDs and the raw pricing and installment conversions are untouched. Migrating the callers to isServiceOrder can come later; their current expressions keep compiling and give the same answers whenever the type is set. I also need to mend the class header comment. It says the helpers derive product IDs and find an expedition by campaign PK, which would no longer describe all of them. A short note on the orderCampaigns field will state that its first entry decides the order type, so the rule is written down where the data lives.

Take a summary whose campaigns are A with pk 12 and a service type, then B with pk 40 and a non-service type. Today a caller gets true only by checking size and reading get(0); there is no way to fetch B by 40 without looping in the caller. With the new methods, getFirstOrderCampaign gives A, isServiceOrder gives true, getOrderCampaignFromPk(40) gives B and getOrderCampaignFromPk(99) gives null. Now take a response without order_campaigns. The field is null, getOrderCampaigns gives an empty list, getFirstOrderCampaign and getOrderCampaignFromPk both give null, and isServiceOrder gives false, where a caller skipping the size check would hit an index error.

A test should pin down a few cases. First, isServiceOrder is false for both a null and an empty campaign list. Second, it follows only the first campaign, so a service campaign in second place does not count. Third, it is false when the first campaign's type is null. Finally, getOrderCampaignFromPk returns the earliest of two campaigns sharing a PK and null for an unknown PK. getPk may return a boxed value; comparing it with the int argument unboxes it, as the adapter's existing call probably already relies on.

@@ -2,8 +2,9 @@
  * Models the cart summary response. Gson fills the annotated fields, and the getters hand them out
  * with null lists turned into empty lists. Two fields are typed Object because their JSON shape
  * varies, and their getters turn the raw Gson maps into CommonOrderPricingData and
- * OrderInstallments on each call. The helper methods derive product id strings and find an
- * expedition by campaign PK, both from the same lists.
+ * OrderInstallments on each call. The helper methods derive product id strings, find an
+ * expedition or a campaign by campaign PK and tell whether the order is a service order, all
+ * from the same lists.
  */
 package com.norsania.norsania.model.basket.mycart;
 
@@ -24,6 +25,9 @@
     @SerializedName("order_data")
     private OrderData orderData;
 
+    /**
+     * The first campaign decides whether the whole order counts as a service order.
+     */
     @SerializedName("order_campaigns")
     private List<OrderCampaignDataBean> orderCampaigns;
 
@@ -78,6 +82,14 @@
 
     public List<OrderCampaignDataBean> getOrderCampaigns() {
         return Utils.emptyIfNull(orderCampaigns);
+    }
+
+    /**
+     * Returns the first campaign of the order, or null when the order has no campaigns.
+     */
+    public OrderCampaignDataBean getFirstOrderCampaign() {
+        List<OrderCampaignDataBean> campaigns = getOrderCampaigns();
+        return campaigns.isEmpty() ? null : campaigns.get(0);
     }
 
     public CommonOrderCarriersData getOrderCarriers() {
@@ -168,6 +180,28 @@
         return null;
     }
 
+    /**
+     * Returns the first campaign whose PK equals campaignPk, in list order, or null when nothing
+     * matches.
+     */
+    public OrderCampaignDataBean getOrderCampaignFromPk(int campaignPk) {
+        for (OrderCampaignDataBean campaign : getOrderCampaigns()) {
+            if (campaign.getPk() == campaignPk) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first campaign of the order has a service type. An order without campaigns,
+     * or whose first campaign carries no type, is not a service order.
+     */
+    public boolean isServiceOrder() {
+        OrderCampaignDataBean first = getFirstOrderCampaign();
+        return first != null && first.getType() != null && first.getType().isServiceType();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
